The change-order response keeps the `willDeliver` flag only as the raw JSON string. Any screen that wants to know whether the order will be delivered has to compare strings itself and guess which spellings mean yes. The response should answer "will this be delivered?" as a plain yes/no. It should also say whether the server sent the flag at all, so a missing value is not mistaken for an explicit no.

Today `willDeliver` is a String bound to the `willDeliver` JSON key. The only access is `getWillDeliver`/`setWillDeliver`, and the field comment states plainly that nothing parses it into a boolean. Every consumer that wants to branch on delivery has to write its own check against whatever text the server sends. Each copy can disagree on case, on "1" versus "true", or on what a null means. The status fields already show how this goes wrong: the fragment compares `getSuccessCode() == 1` by unboxing, and that only works as long as nobody gets it subtly wrong. A flag that is really boolean deserves one interpretation that lives next to the field.

I keep the field a String, with its `@SerializedName("willDeliver")` and `@Expose` annotations unchanged. Retyping it to Boolean looks tempting, but Gson would then reject or mis-read a server that sends "1" or "0" as strings. That would change how existing JSON is parsed. Gson binds fields, not accessors, so adding read-only methods has no effect on deserialisation or on the existing getter. `getWillDeliver` keeps returning exactly the raw text it returns now, so nothing that reads the string today notices a difference.

The interpretation goes into `isWillDeliver()`. It trims the value and treats "true" ignoring case, or exactly "1", as true. Everything else is false, including null, the empty string, "0" and "false". I do not try to recognise more words such as "yes". Guessing at formats the server probably never sends would only widen what counts as delivery. Because a bare false cannot distinguish "the server said no" from "the key was missing", `hasWillDeliver()` reports whether a non-blank value arrived. A caller that cares about the difference checks that first. A caller that does not care can use the boolean directly, and a missing key safely reads as not delivering.

Some examples. With JSON `"willDeliver":"1"`, the getter returns "1" today and the new boolean returns true. With `" TRUE "`, the boolean is true after trimming. With `"0"`, it is false and `hasWillDeliver()` is true. With the key absent, the field stays null: the getter still returns null, the boolean is false, and `hasWillDeliver()` is false. An empty string "" gives false for both.

The field comment that says no boolean parsing happens here becomes false, so I rewrite it to describe the raw string and point to the new accessors. No other part of the class changes, and the callers of the existing getters keep getting what they get now. A unit test should pin down the cases above: "1", "true" in mixed case with padding, "0", "false", "", and null for both methods. It should also deserialise a small JSON sample through Gson to confirm that the field still fills from the `willDeliver` key.

@@ -48,7 +48,8 @@
     @Expose
     private Integer deliverSchduleId;
     /**
-     * Kept as the raw JSON string, with no parsing into a boolean here.
+     * Kept as the raw JSON string so any server spelling still deserialises; use isWillDeliver()
+     * for the yes/no reading and hasWillDeliver() to see whether a value was sent at all.
      */
     @SerializedName("willDeliver")
     @Expose
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Reads the willDeliver flag as a boolean. The values "true" (ignoring case) and "1" count as
+     * true after surrounding whitespace is trimmed; anything else, including a missing key, counts
+     * as false. The raw string stays available through getWillDeliver().
+     */
+    public boolean isWillDeliver() {
+        if (willDeliver == null) {
+            return false;
+        }
+        String value = willDeliver.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Tells whether the server sent a non-blank willDeliver value, so callers can tell an explicit
+     * "not delivering" apart from no answer at all.
+     */
+    public boolean hasWillDeliver() {
+        return willDeliver != null && !willDeliver.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<SubscriptionItemAndCustomItems> getSubscriptionItems() {
